The client anomalies are all-or-nothing today: once paranoia rises, door creaks, torch hissing and darkening, block flicker, fake whisper chat, fake system messages and the name flash all switch on together, and nothing can silence one kind while keeping the others. Fake chat and system lines are the ones people most often want gone, because they clutter real chat and chat logs, while still keeping the sounds and visuals. Each kind of anomaly should be switchable on and off on its own. All kinds should stay on by default, and the choice should survive a reset.

Right now `tick` runs six independent anomaly blocks, and apart from cooldowns and random rolls, paranoia is the only thing that gates them. The door block rolls once `doorCooldown` reaches zero and `p` is above 0.18. The torch block does the same above 0.12. Flicker samples blocks whenever `p` is above 0.2. Fake chat needs `p` above 0.22 and fake system lines need `p` above 0.4. The name flash has no cooldown and rolls a 1% chance every tick once `p` passes 0.5. Nothing outside the paranoia value, the cooldowns and the random rolls can hold any one of these back, so a caller such as a settings screen has no way to say "no fake chat, please" while keeping everything else.

This is worth addressing because the categories are very different in how intrusive they are. The sounds and the flicker stay inside the world. The two chat categories write into the real chat history through `method_1812`, where they mix with genuine messages and persist in the chat log. The name flash takes over the overlay message slot. These are the natural things to want off on their own, and the file already treats each category as a separate block with its own condition. That makes a per-category switch a good fit for the code as it stands.

I will add a public enum, `Anomaly`, with one constant per block: DOORS, TORCHES, FLICKER, FAKE_CHAT, FAKE_SYSTEM and NAME_FLASH. A private `EnumSet` holds the categories currently allowed and starts as `EnumSet.allOf`, so default behaviour does not change. Three small static methods give access to it: `isEnabled`, `setEnabled` and `setAllEnabled`. The last one is a convenience for a master toggle. An `EnumSet` is the obvious container for a fixed set of flags keyed by an enum, and it needs only the `java.util.EnumSet` import.

I considered a single global "chat anomalies off" boolean, since chat is the most pressing case. But the file already has six cleanly separated blocks. One flag for two of them would leave the name flash and the visuals in the same position as before. Per-category switches cost barely more and cover every block the same way. I also considered scaling the paranoia thresholds per category, but that turns an on/off preference into a tuning knob. That is a different feature, and it would touch all the tuned constants.

The gate goes first in each existing condition, for example `isEnabled(Anomaly.DOORS) && p > 0.18f && random.method_43057() < ...`. Putting it before the random draw matters. When a category is enabled, the sequence of `random` calls is exactly what it is today, so nothing changes when everything is on. When a category is disabled, its roll is skipped entirely. For doors and torches that also skips the expensive `findNearby` scan, which covers 21 x 21 x 6 or 25 x 25 x 6 positions.

The gate goes in the `else if` after the cooldown decrement, not around the whole block. A disabled category keeps counting its cooldown down to zero and then waits there, making no roll. When it is switched back on it can fire on the very next tick, which is what someone re-enabling it expects. The existing comment says the cooldown restarts only after a successful roll. That stays true, and I will extend the comment to say that a switched-off category makes no roll and its cooldown waits at zero.

Flicker is different because `flickerBlocks` is rebuilt every tick. I gate the `if (p > 0.2f)` sampling branch and leave the `clear()` call above it unconditional. Disabling FLICKER therefore empties the list on the next tick, and `renderFlicker` returns early on the empty list. The comment there currently says flicker stops as soon as `p` falls to 0.2 or below. I will update it to say flicker also stops when the category is switched off.

Torch darkening needs a decision. `torchDark` is read elsewhere through `torchDark()`: the visual breakdown checks `WorldAnomalies.torchDark() > 0`. Switching TORCHES off stops new hisses from setting `torchDark`, but the existing decay line `torchDark *= 0.86f` still runs every tick, so any darkening already under way fades out normally. I prefer that to zeroing it abruptly, because a sudden jump in the visual layer would itself look like a glitch. The accessor keeps its signature and meaning, so that caller compiles and reads the same values as before. The javadoc on `setEnabled` will state that effects already under way finish normally.

`reset()` restores cooldowns and transient state. The switches are user preferences, not per-session state, so `reset()` does not touch them. If it re-enabled everything on each reset, which is probably called on world join, the user's choice would be lost every time. The javadoc on the set says this explicitly.

Three examples show the effect. At p = 0.5 with doors enabled and `doorCooldown` at zero, the present code rolls a 0.03 + 0.04 = 0.07 chance each tick. That is unchanged with DOORS on. With DOORS off there is no roll and no search, and `doorCooldown` stays at 0 until the category is switched back on. At p = 0.6 the present code rolls 1% per tick for the name flash, which is on average a flash about every hundred ticks. With NAME_FLASH off, `random.method_43057()` is never called for it and the overlay is never written. FAKE_CHAT works the same way at p = 0.5: it rolls 0.02 + 0.025 = 0.045 when on and never writes to chat when off.

Threading is not a new concern. `tick` and `renderFlicker` both run on the client thread, and a settings screen calling `setEnabled` would run there too, so a plain `EnumSet` is fine. The set is `final` and only mutated through the two setters.

A test should check several things. A fresh state has every category enabled. Disabling one category leaves the others enabled. `setAllEnabled(false)` followed by `setAllEnabled(true)` restores the full set. `reset()` does not alter the switches. With FAKE_CHAT disabled and `p` forced high, no chat line is added over many ticks. With FLICKER disabled, the flicker list is empty after one tick.

@@ -5,6 +5,7 @@
 import com.lanrinix.engine.ParanoiaEngine;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -59,6 +60,28 @@
             "[Voice] whispers.ogg failed to decode"
     };
 
+    /** Categories of anomaly that can be switched on or off independently. */
+    public enum Anomaly {
+        /** Door creaks near the player. */
+        DOORS,
+        /** Torch hiss, smoke and the darkening read through torchDark(). */
+        TORCHES,
+        /** Jittered re-renders of nearby blocks. */
+        FLICKER,
+        /** Fake whispered chat lines. */
+        FAKE_CHAT,
+        /** Fake system and server messages. */
+        FAKE_SYSTEM,
+        /** The player's own name flashed in the overlay message. */
+        NAME_FLASH
+    }
+
+    /**
+     * Categories currently allowed to fire. All are on by default. These are preferences, so
+     * reset() leaves them as they are.
+     */
+    private static final EnumSet<Anomaly> enabled = EnumSet.allOf(Anomaly.class);
+
     /**
      * Counted in tick() calls. reset() restores these same starting values.
      */
@@ -87,6 +110,31 @@
         return torchDark;
     }
 
+    public static boolean isEnabled(Anomaly anomaly) {
+        return enabled.contains(anomaly);
+    }
+
+    /**
+     * Switches one category on or off. Switching a category off stops it from starting anything
+     * new; effects already under way, such as the torch darkening, still fade out normally.
+     */
+    public static void setEnabled(Anomaly anomaly, boolean on) {
+        if (on) {
+            enabled.add(anomaly);
+        } else {
+            enabled.remove(anomaly);
+        }
+    }
+
+    /** Switches every category on or off at once. */
+    public static void setAllEnabled(boolean on) {
+        if (on) {
+            enabled.addAll(EnumSet.allOf(Anomaly.class));
+        } else {
+            enabled.clear();
+        }
+    }
+
     public static void tick(class_310 client) {
         class_746 player = client.field_1724;
         class_1937 world = client.field_1687;
@@ -101,10 +149,11 @@
 
         // Once the cooldown hits zero, a roll is made every tick with odds scaled by paranoia. At
         // p = 0.5 the chance is 0.03 + 0.04 = 0.07. The cooldown restarts only after a roll
-        // succeeds.
+        // succeeds. A switched-off category makes no roll, so its cooldown waits at zero and it can
+        // fire on the first tick after it is switched back on.
         if (doorCooldown > 0) {
             doorCooldown--;
-        } else if (p > 0.18f && random.method_43057() < 0.03f + p * 0.08f) {
+        } else if (isEnabled(Anomaly.DOORS) && p > 0.18f && random.method_43057() < 0.03f + p * 0.08f) {
             class_2338 doorPos = findNearby(world, player.method_24515(), 10,
                     state -> state.method_26204() instanceof class_2323);
             if (doorPos != null) {
@@ -121,7 +170,7 @@
 
         if (torchCooldown > 0) {
             torchCooldown--;
-        } else if (p > 0.12f && random.method_43057() < 0.04f + p * 0.1f) {
+        } else if (isEnabled(Anomaly.TORCHES) && p > 0.12f && random.method_43057() < 0.04f + p * 0.1f) {
             class_2338 torchPos = findNearby(world, player.method_24515(), 12,
                     state -> state.method_26204() instanceof class_2527);
             if (torchPos != null) {
@@ -139,9 +188,10 @@
             torchCooldown = 35 + random.method_43048(90);
         }
 
-        // Cleared every tick, so flicker stops as soon as p falls to 0.2 or below.
+        // Cleared every tick, so flicker stops as soon as p falls to 0.2 or below, or as soon as
+        // the category is switched off.
         flickerBlocks.clear();
-        if (p > 0.2f) {
+        if (isEnabled(Anomaly.FLICKER) && p > 0.2f) {
             // At p = 0.5 this gives 3 + 7 = 10 samples. Positions can repeat, so the list may hold
             // duplicates.
             int count = 3 + (int) (p * 14f);
@@ -159,7 +209,7 @@
 
         if (chatCooldown > 0) {
             chatCooldown--;
-        } else if (p > 0.22f && random.method_43057() < 0.02f + p * 0.05f) {
+        } else if (isEnabled(Anomaly.FAKE_CHAT) && p > 0.22f && random.method_43057() < 0.02f + p * 0.05f) {
             String msg = FAKE_CHAT[random.method_43048(FAKE_CHAT.length)];
             client.field_1705.method_1743().method_1812(class_2561.method_43470(msg)
                     .method_27695(class_124.field_1079, class_124.field_1056));
@@ -168,14 +218,14 @@
 
         if (systemCooldown > 0) {
             systemCooldown--;
-        } else if (p > 0.4f && random.method_43057() < 0.015f + p * 0.04f) {
+        } else if (isEnabled(Anomaly.FAKE_SYSTEM) && p > 0.4f && random.method_43057() < 0.015f + p * 0.04f) {
             String msg = FAKE_SYSTEM[random.method_43048(FAKE_SYSTEM.length)];
             client.field_1705.method_1743().method_1812(class_2561.method_43470(msg).method_27692(class_124.field_1063));
             systemCooldown = 140 + random.method_43048(260);
         }
 
         // Occasionally flash the player's own name in the overlay message
-        if (p > 0.5f && random.method_43057() < 0.01f) {
+        if (isEnabled(Anomaly.NAME_FLASH) && p > 0.5f && random.method_43057() < 0.01f) {
             String name = client.method_1548().method_1676();
             client.field_1705.method_1758(class_2561.method_43470(name + "...").method_27692(class_124.field_1064),
                     false);
